The WeChat pay entry screen only closes when a pay response arrives. If WeChat hands it an intent the SDK cannot read, it stays open on a blank white screen. The same happens for any request, or for any response that is not a pay result. The user then has to back out of an empty page before returning to the game. The screen should always close once it has dealt with the callback. It should only ever report a result for genuine pay responses, and it should log why it closed whenever it closes without one.

This activity exists only to receive WeChat's callback, so it is worth looking at every way it can be entered. onCreate builds the api from WeChatPay.getWXAppId() and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent after setIntent. The return value of handleIntent is thrown away in both places. The only call to finish() sits inside onResp, in the branch guarded by resp.getType() == 5. The comment there, "Only pay responses close the activity.", says exactly that.

This leaves three paths on which the activity never closes. First, handleIntent can return false when the intent carries nothing the SDK understands. In that case neither onReq nor onResp runs and nothing else finishes the activity. Second, onReq is empty, so any request from WeChat leaves the activity open. Third, a response whose type is not 5 falls straight through onResp. On all three paths the user is left looking at the plain white LinearLayout from getContentView, with no explanation and no way out except the back button. Nothing is logged either, so there is no trace of why it happened.

The fix should treat closing as something every path does, while reporting stays something only the pay path does. I want one private helper that closes without a result. It logs a reason through BtsdkLog.d, as the pay branch already does, and then calls finish() unless isFinishing() is already true. onReq calls this helper, and so does a new else branch in onResp for non-pay responses. I also want a small dispatch method that wraps api.handleIntent. It is used by both onCreate and onNewIntent. When handleIntent returns false, this method calls the same helper. With that in place, the two entry points cannot drift apart again.

I considered one alternative: reporting a failure to BtsdkManager when the intent cannot be read, so the game is never left waiting. I am deliberately not doing that. An unreadable intent says nothing about whether a payment happened. The order may still be in progress, or the activity may have been started by something that is not a payment at all. Calling btpayresult(false, "支付失败", -36) there would invent an outcome, and a false failure is worse than none. The pay branch keeps its mapping exactly as it is: 0 goes to success with code 0, -2 goes to cancel with -35, and -1 or anything else goes to failure with -36. After that it still calls finish(). Only its stale comment changes.

I also decided against wrapping handleIntent in a try/catch. Whatever the SDK throws today should still surface the same way. Quietly swallowing it would be a different change with its own risks. The isFinishing() guard in the helper costs almost nothing. It protects against a second close request, for example a new intent arriving while the activity is already on its way out. It also means the helper can be called from any path without reasoning about order.

Here are two concrete cases. Take an intent with no WeChat extras. Today handleIntent returns false, nothing else runs, and the white screen stays up until the user presses back. With the change, the dispatch method sees false, logs "微信回调无法解析", and finishes. BtsdkManager hears nothing. Now take a response with resp.getType() equal to 1 and errCode 0. Today onResp skips the whole if-block and the activity stays open. Afterwards, the else branch logs "忽略微信响应：1,0" and finishes, again without calling btpayresult.

The pay path itself does not change in what it reports. For a type-5 response with errCode -2, the code calls btpayresult(false, "支付取消", -35) and then finish(), both before and after. For errCode -1, or any other code, the report is -36 with "支付失败". The file header still describes things correctly. onCreate and onNewIntent still hand the current intent to handleIntent, now through the shared dispatch method. The WeChat SDK still calls back onReq or onResp. onReq's javadoc has to change, because requests are no longer simply ignored: they are logged and close the activity.

One caller-visible effect follows. The Robolectric test builds this activity from a plain Intent and calls setup().get(). Such an intent is probably one handleIntent rejects. If so, that activity will now be finishing by the end of onCreate. get() still returns the same instance, so the test compiles and receives what it received before. Any assertion that expects the activity to stay open would need to be checked.

A test should pin down three things. First, a plain intent leaves the activity finishing without any pay result being reported. Second, a non-pay response, and any request, finishes the activity without calling btpayresult. Third, each of the pay error codes 0, -1, -2 and some other value, for example -3, still produces exactly one report with the codes 0, -36, -35 and -36. After that report, the activity is finishing.

@@ -33,7 +33,7 @@
         setContentView(getContentView());
         // The app id comes from WeChatPay; onNewIntent reuses this same api.
         api = WXAPIFactory.createWXAPI(this, WeChatPay.getWXAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
     
     private View getContentView() {
@@ -48,14 +48,26 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Hands the intent to the WeChat SDK. When the SDK cannot read it, neither onReq nor onResp
+     * follows, so the activity closes here instead of staying on the blank view.
+     */
+    private void dispatchIntent( Intent intent ) {
+        boolean handled = api.handleIntent(intent, this);
+        if( !handled ) {
+            closeWithoutResult("微信回调无法解析");
+        }
+    }
+
+    /**
+     * Requests from WeChat carry no pay result; they are logged and the activity closes.
      */
     @Override
     public void onReq( BaseReq req ) {
+        closeWithoutResult("忽略微信请求：" + req.getType());
     }
 
     @Override
@@ -79,9 +91,21 @@
                     BtsdkManager.getInstance(this).btpayresult(false, "支付失败", -36);
                     break;
             }
-            // Only pay responses close the activity.
+            // Close once the pay result has been reported.
+            finish();
+        } else {
+            // Any other response carries no pay result; close without reporting one.
+            closeWithoutResult("忽略微信响应：" + resp.getType() + "," + resp.errCode);
+        }
+    }
+
+    /**
+     * Closes the activity without passing any result to BtsdkManager, logging why.
+     */
+    private void closeWithoutResult( String reason ) {
+        BtsdkLog.d(reason);
+        if( !isFinishing() ) {
             finish();
         }
-
     }
 }
